Updating part of a video message is clumsy. The two local paths can only be replaced together, so a caller who wants to move just the video file has to read back the thumbnail path and pass it in again, or it is lost. Filling in the remote urls, duration and size takes several calls, and each one rebuilds the whole content text. Callers should be able to change any chosen group of these fields in one step, leaving the others as they are, with each affected text generated only once. Existing setters must keep behaving as they do now.

The message keeps two texts, one for remote content and one for local paths, with typed fields beside them. The class comment says that setters change fields and then call genContentText or genPathText, so the text is always derived from whatever the fields hold at that moment. That is a sound rule for a single change. It becomes awkward as soon as a caller wants to change something that does not match the shape of one setter.

The paths show this most clearly. setPath takes both values, and its own comment warns that changing only one means passing the current value of the other. That puts the burden of preserving a field on a caller who has no interest in it. Forgetting is easy, and the result is a silently overwritten path rather than an error.

Take a message whose video path is "/a/v.mp4" and whose thumbnail path is "/a/t.jpg", where only the video has moved to "/b/v.mp4". Today setPath("/b/v.mp4", null) leaves the thumbnail path null, and the correct call is setPath("/b/v.mp4", message.getThumbPath()). With the new way, edit().setVideoPath("/b/v.mp4").apply() ends with "/b/v.mp4" and "/a/t.jpg", and the caller never mentions the thumbnail.

The content side has the opposite shape. There each setter handles its own piece, but setThumbUrl assigns its field and calls genContentText straight away, and the comment there says every content setter does the same. Setting the video url, the thumbnail url, a duration of 12000 and a size of 720 by 1280 therefore takes four calls and builds the content text four times. The first three results describe a half-filled message that nobody wants. With a grouped change the fields are all assigned first and genContentText runs once.

I considered adding plain setVideoPath and setThumbPath methods on the message. They would solve the first half but not the second, and changing a path twice would still rebuild its text twice. One method taking every content value has the reverse problem: it would bring back the setPath trap, because a caller who knows only the duration would have to supply four other values correctly.

Another option is a begin and end pair on the message that postpones text generation in between. I do not like that, because the message itself would then carry a state in which its fields and texts disagree. Anything that copies it during that window would probably pick up the old text. It would also need extra fields on a class that is parcelled and carries a serial version, and a forgotten end call would leave the message stale for good.

So I keep the pending values outside the message, in a small Editor obtained from edit(). Nothing on the message changes until apply() is called, and abandoning an editor costs nothing. The message class gains no instance field, so what it holds for serialization is not affected by this.

The editor has to know which values were given, not just what they are. Null is a legitimate argument for a path or url, and 0 is a legitimate duration, so neither can stand for "not set". I therefore keep a boolean beside each value. Copying all current values when the editor is created would avoid the booleans, but then an ordinary setter called between edit() and apply() would be undone by an old snapshot. With flags, only the named fields are written and the rest are read when apply() runs.

The paths need care because they are parsed lazily. If the path text has not been parsed yet, the fields do not reflect it. Assigning the video path field directly and then asking for the thumbnail would trigger the parse, and that parse fills both paths together, wiping out the new value. Instead I work out both final values first, taking the untouched one from its getter, and then hand the pair to setPath. The getter does the parsing when it is needed, and setPath already marks both paths as set. When both paths are supplied, no getter is called at all.

For content I assign the private fields directly and then call genContentText once. Calling the existing setters from the editor would be shorter, but it would bring back exactly the repeated generation I want to avoid. Width and height stay a pair, matching setSize on the message, since one without the other says little about a video.

apply() handles the two texts separately. If only a path was given, the content text is not regenerated, and if only content was given, the path text is neither parsed nor regenerated by the editor. If nothing was given, neither text is touched. After the values are written the flags are cleared, so calling apply() again without new values does nothing, and the same editor can collect a further group without replaying the earlier one over later changes.

The existing surface keeps its signatures and bodies. The upload code checks isThumbUploaded and isVideoUploaded on a message and reads getThumbPath and getVideoPath, and all of those calls go on as before. Apart from the new type and its entry method, only comments change: the class comment, the notes on the shared parse flag and the lazy getter, the advice on setPath, and the remark about content setters, which should point to the grouped route. The other methods pass numeric ids to AppMethodBeat; those ids probably have to agree with a table kept elsewhere, so I do not make up new ones, and some simple getters here such as getWidth have none either.

The editor is not meant to be shared between threads, and apply() is not atomic for a concurrent reader of the message. That is no weaker than calling several setters in a row, where such a reader can already see a partial state. I do not add locking, since nothing in these setters uses any.

A test should start with a message whose path text is present but not yet parsed, change only the video path, and check that the thumbnail path survives; then do the mirror case. It should count genContentText calls in a subclass and expect exactly one for a group of url, duration and size changes, and none for a path-only change. It should also check that an explicit null clears a url, that a setter called after edit() is kept for fields the editor does not name, and that a second apply() leaves later changes alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a video message as two JSON-backed texts: content (remote video url, thumbnail url,
  * duration, width, height) and path (local video and thumbnail paths). Setters change fields and
- * then call the superclass genContentText or genPathText, while this class supplies the per-field
+ * then call the superclass genContentText or genPathText, and an Editor obtained from edit() does
+ * so only once for a whole group of changes. This class supplies the per-field
  * JSON through the genContentJson/parseContentJson and genPathJson/parsePathJson overrides. Both
  * local paths are parsed lazily on the first getVideoPath or getThumbPath, guarded by one shared
  * isPathParse flag, and both copyFrom overloads parse both texts eagerly. clone, cloneMessage and
@@ -46,7 +47,7 @@
     private int height;
     /**
      * A single flag for both local paths: one parse fills videoPath and thumbPath together, and
-     * setPath marks both as set.
+     * setPath, which Editor.apply also goes through, marks both as set.
      */
     private boolean isPathParse = false;
     private String thumbPath;
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Both paths are replaced together; to change only one, pass the current value of the other,
-     * or it is overwritten with what is passed.
+     * Both paths are replaced together, each overwritten with what is passed. To change only one
+     * and keep the other, use {@link #edit()}.
      */
     public final void setPath(String videoPath, String thumbPath) {
         AppMethodBeat.i(16219);
@@ -137,8 +138,8 @@
 
     public final String getVideoPath() {
         AppMethodBeat.i(16220);
-        // Lazily parses the path text once; after that, or after setPath, the stored field is
-        // returned as is.
+        // Lazily parses the path text once; after that, or after setPath (called directly or by an
+        // Editor), the stored field is returned as is.
         if (!this.isPathParse) {
             parsePathText();
         }
@@ -160,7 +161,7 @@
     public final void setThumbUrl(String thumbUrl) {
         AppMethodBeat.i(16222);
         // Each content setter regenerates the content text after its change, so the text follows
-        // every field change.
+        // every field change. Use edit() to change several fields with one regeneration.
         this.thumbUrl = thumbUrl;
         genContentText();
         AppMethodBeat.o(16222);
@@ -206,6 +207,14 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Starts a grouped change of this message. Nothing is changed until {@link Editor#apply()} is
+     * called; fields that are not set on the editor keep their values.
+     */
+    public final Editor edit() {
+        return new Editor(this);
     }
 
     @Override
@@ -355,4 +364,113 @@
         // Hands the superclass the "/{rmvideo:" marker through this prefix override.
         return CONTENT_PREFIX;
     }
+
+    /**
+     * Collects changes to one message and writes them together, generating each affected text once.
+     * Every value has its own flag, because null and 0 are valid values to set. Not thread safe.
+     */
+    public static final class Editor {
+        private final BigoVideoMessage message;
+        private String videoPath;
+        private boolean videoPathSet;
+        private String thumbPath;
+        private boolean thumbPathSet;
+        private String videoUrl;
+        private boolean videoUrlSet;
+        private String thumbUrl;
+        private boolean thumbUrlSet;
+        private long duration;
+        private boolean durationSet;
+        private int width;
+        private int height;
+        private boolean sizeSet;
+
+        private Editor(BigoVideoMessage message) {
+            this.message = message;
+        }
+
+        public Editor setVideoPath(String videoPath) {
+            this.videoPath = videoPath;
+            this.videoPathSet = true;
+            return this;
+        }
+
+        public Editor setThumbPath(String thumbPath) {
+            this.thumbPath = thumbPath;
+            this.thumbPathSet = true;
+            return this;
+        }
+
+        public Editor setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            this.videoUrlSet = true;
+            return this;
+        }
+
+        public Editor setThumbUrl(String thumbUrl) {
+            this.thumbUrl = thumbUrl;
+            this.thumbUrlSet = true;
+            return this;
+        }
+
+        public Editor setDuration(long duration) {
+            this.duration = duration;
+            this.durationSet = true;
+            return this;
+        }
+
+        public Editor setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.sizeSet = true;
+            return this;
+        }
+
+        /**
+         * Writes the collected values to the message and forgets them, so a further call does
+         * nothing until something is set again.
+         */
+        public void apply() {
+            applyPaths();
+            applyContent();
+        }
+
+        private void applyPaths() {
+            if (!this.videoPathSet && !this.thumbPathSet) {
+                return;
+            }
+            // Both values are settled before setPath: the getter of an untouched path may still
+            // have to parse the path text, which fills both fields of the message.
+            String newVideoPath = this.videoPathSet ? this.videoPath : this.message.getVideoPath();
+            String newThumbPath = this.thumbPathSet ? this.thumbPath : this.message.getThumbPath();
+            this.message.setPath(newVideoPath, newThumbPath);
+            this.videoPathSet = false;
+            this.thumbPathSet = false;
+        }
+
+        private void applyContent() {
+            if (!this.videoUrlSet && !this.thumbUrlSet && !this.durationSet && !this.sizeSet) {
+                return;
+            }
+            // Fields are assigned directly, as the message setters would each regenerate the text.
+            if (this.videoUrlSet) {
+                this.message.url = this.videoUrl;
+            }
+            if (this.thumbUrlSet) {
+                this.message.thumbUrl = this.thumbUrl;
+            }
+            if (this.durationSet) {
+                this.message.duration = this.duration;
+            }
+            if (this.sizeSet) {
+                this.message.width = this.width;
+                this.message.height = this.height;
+            }
+            this.message.genContentText();
+            this.videoUrlSet = false;
+            this.thumbUrlSet = false;
+            this.durationSet = false;
+            this.sizeSet = false;
+        }
+    }
 }
